The teacher home screen always opens on the first page, "今日课程". Code that creates it has no way to open it directly on another page, such as "选课" or "我的课程", so a user sent there from elsewhere in the app lands on the wrong page and has to switch by hand. The screen should be creatable with a chosen opening page, named by position. Out-of-range values should fall back to the first page. Plain construction must keep opening on the first page. At startup, the opening page's title should be enlarged and the other titles sized exactly as they are after any page change.

Right now `init` fills `fragmentList` with the five lesson fragments, builds the pager adapter on the child fragment manager and links `tabSegment` to the pager with `tagArray`. It then calls `tabSegment.setCurrentTab(0)`. The opening page is a literal zero, and nothing passed into the fragment can change it. The manual sizing at the end of `init` is also hard-wired: it fetches `getTitleView(0)` and sets it to 15. The two zeros have to agree, and neither can be chosen.

The sizing rule lives only inside `onPageSelected`. That loop runs over `tagArray.length` and sets the selected title to 15 and every other title to 13. Because the listener is attached after the first tab is already selected, the startup path copies part of that rule by hand, and only part of it. Title 0 gets 15, but titles 1 to 4 keep whatever size the tab layout starts them with until the user changes page. Once the opening page can be anything, that hand-copied fragment would need to follow it. It is simpler to have one method that applies the full rule for a given position, and to call it from `onPageSelected` and again once at the end of `init`.

To carry the choice, I use the usual fragment route: a static factory that puts the position into an arguments `Bundle` under a private key and calls `setArguments`. Arguments survive the system recreating the fragment, which a constructor parameter or a setter would not. A setter would also have to be called before `init` runs, and nothing enforces that. The main activity creates this fragment with `new TeacherHomeFragment()`. That path has no arguments, so it must keep giving page 0. The no-argument constructor stays as it is.

Callers need a readable way to name a page. I add public position constants for the five pages, in the same order as `tagArray` and `fragmentList`. The javadoc on `tagArray` already says that those two must keep the same length and order. I extend it to say that the constants name those positions, so anyone reordering tabs knows there is a third thing to keep in step.

Reading the value happens in a small private method. If `getArguments()` returns null, or if the stored position is below 0 or not below `tagArray.length`, it returns the first page. Otherwise it returns the stored position. Clamping to the first page rather than throwing keeps the screen usable if a caller passes a stale or wrong position. Since `tagArray.length` is the bound, the check stays correct if a tab is ever added or removed. `init` keeps the result in a local and passes it both to `tabSegment.setCurrentTab` and to the sizing method after the listener is added. The tab layout's `setCurrentTab` probably also moves the pager to that item. In any case the listener is not attached yet, so `onPageSelected` does not fire for the opening page. That is why the explicit sizing call at the end is still needed, and I reword its comment so it no longer speaks of "the first title".

The sizing method does what the old loop did, with 15 and 13 moved into two named constants so the startup path and the page listener cannot drift apart. I considered keeping the old startup behaviour of touching only one title. But then the other titles' startup size would depend on the layout's default instead of the 13 the listener uses, and the screen would look different before and after the first page change. Applying the full rule at startup is what the task asks for.

Some examples. With `new TeacherHomeFragment()`, the arguments are null, so the opening page is 0. Today that gives title 0 at 15 and the rest at their default. After the change, title 0 is at 15 and titles 1, 2, 3 and 4 are at 13, the same as after the user swipes back to page 0. With the factory called with position 3, the pager opens on "我的课程", title 3 is at 15 and titles 0, 1, 2 and 4 are at 13. Today this case cannot be expressed at all. With the factory called with 7, or with -1, the value is out of range, so the screen opens on page 0 exactly as with the plain constructor.

On recreation, the arguments still hold the original position, so `init` selects it again. The pager probably restores the page the user was last on afterwards through its own saved state. If it does, that change passes through `onPageSelected` and resizes the titles correctly. I am not adding separate saved-instance handling; that still has to be checked on a device, but it does not affect the opening behaviour asked for here.

Nothing else in the file needs to change. The adapter, the child fragment manager and the `tagArray` contents stay the same, and `onPageScrolled` and `onPageScrollStateChanged` remain empty. `onPageSelected` keeps its signature and now delegates to the shared method. The activity's existing construction compiles and behaves as before apart from the consistent startup sizes.

A test should create the fragment through the factory with each of the five constants and check that the pager's current item matches. It should check that the title at that position has text size 15 and all others 13. It should also cover the plain constructor, a negative position and a position equal to `tagArray.length`, and expect page 0 with title 0 at 15 in all three. Finally, it should select a different page and confirm the sizes follow, so the shared method is pinned from both call sites.

@@ -36,7 +36,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Titles by position: entry i labels fragmentList entry i, and onPageSelected loops over this
-     * array's length, so both must keep the same length and order.
+     * array's length, so both must keep the same length and order. The TAB_ constants below name
+     * these positions and must follow the same order.
      */
     private static final String[] tagArray = {
             "今日课程",
@@ -45,6 +46,28 @@
             "我的课程",
             "选课"
     };
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_FORM = 2;
+    public static final int TAB_MY_LESSON = 3;
+    public static final int TAB_SELECT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final float SELECTED_TITLE_SIZE = 15f;
+    private static final float NORMAL_TITLE_SIZE = 13f;
+
+    /**
+     * Creates a home fragment that opens on the given page, one of the TAB_ constants. A position
+     * outside tagArray falls back to the first page.
+     */
+    public static TeacherHomeFragment newInstance(int initialTab) {
+        TeacherHomeFragment fragment = new TeacherHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +86,8 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setViewPager(viewPager, tagArray);
-        tabSegment.setCurrentTab(0);
+        int initialTab = resolveInitialTab();
+        tabSegment.setCurrentTab(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 2 sets title 2 to 15 and titles 0, 1, 3 and 4 to
-                // 13.
-                for(int i = 0; i < tagArray.length; i++){
-                    TextView titleView = tabSegment.getTitleView(i);
-
-                    if (position == i) {
-                        titleView.setTextSize(15f);
-                    } else {
-                        titleView.setTextSize(13f);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -92,10 +106,41 @@
             }
         });
 
-        // Without this, the first title would stay at its default size until the user changes
-        // page.
-        TextView titleView = tabSegment.getTitleView(0);
-        titleView.setTextSize(15f);
+        // The listener is added after the opening page is selected, so without this the titles
+        // would stay at their default size until the user changes page.
+        updateTitleSizes(initialTab);
+    }
+
+    /**
+     * Reads the opening page from the arguments; missing arguments or a position outside tagArray
+     * give the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tagArray.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Draws the title at position larger and every other title at the normal size. For example,
+     * position 2 sets title 2 to 15 and titles 0, 1, 3 and 4 to 13.
+     */
+    private void updateTitleSizes(int position) {
+        for (int i = 0; i < tagArray.length; i++) {
+            TextView titleView = tabSegment.getTitleView(i);
+
+            if (position == i) {
+                titleView.setTextSize(SELECTED_TITLE_SIZE);
+            } else {
+                titleView.setTextSize(NORMAL_TITLE_SIZE);
+            }
+        }
     }
 
 }
